An event posted through sendRequest is lost for good if the device has no connection at that moment: the error handler only times itself, so neither the caller nor the sender ever tries again. Events that fail because no connection can be made should be held in memory and sent again, oldest first, once a later event gets through. The number held must be bounded, and an event that keeps failing must eventually be given up. Events that fail for any other reason should still be dropped. The signature of sendRequest and the two JSON entry points should stay as they are.

The event path is fire and forget. sendRequest takes a URL and a JSONObject, hands both to requester.postEvent together with two listeners it builds itself, and returns nothing. The error listener says in its own comment that the VolleyError is not inspected, and its body only measures how long it takes. A post that never leaves the device therefore ends in the same silence as one that is accepted.

The caller cannot repair this. EventTracker calls sendRequest(target, full) and gets back neither a result nor a callback, so it has no moment at which it could decide to try again. The only code that holds the URL, the body and the failure together is the error listener in this class, which makes this class the natural place to keep the event.

Take two events, A and B, sent to the same address. A goes out while the device is offline and B a minute later when it is back. Under the present lines A reaches onErrorResponse, the handler reads the clock twice and returns, and A is gone; B then reaches handleResponse, which also does nothing but time itself. The server sees B alone. With the new lines, A's failure puts it in unsentEvents with a resends count of 0. When B's response arrives, handleResponse takes A out, raises its count to 1 and posts it, so the server sees B and then A.

What triggers a resend matters more than the storage. A timer would need a thread or a handler and would wake up while the device is still offline. A connectivity receiver would need Android wiring that this class does not have. A successful event response is already delivered to this class and is direct evidence that the network works, so I use that as the signal. The cost is that a kept event waits until some later event succeeds, which seems fair for a stream of events.

I also want to avoid a burst. If one success released the whole backlog, coming back online could start fifty posts at once. Instead each success releases exactly one event, the oldest. If that one succeeds, its own response releases the next, so the backlog drains as a chain with at most one extra post per success. If it fails, the chain stops until another success. No loop can form from failures, because a failure never starts a post.

Not every error deserves a resend. If the server answers with an error status, sending the same body again will most likely get the same answer. If the reply cannot be parsed as JSON, the event may well have been accepted. A timeout is ambiguous in the same way. So I keep an event only for NoConnectionError, which is Volley's type for a connection that could not be made. This rests on the sender passing Volley's error through unchanged, which is probably so but should be checked.

Even that type does not give a perfect guarantee. A connection that breaks after the body is written but before any response arrives can probably surface as NoConnectionError too, and then the server might receive the event twice. I accept that small risk in exchange for not losing every offline event, and I leave timeouts out because there the chance of a duplicate is much higher.

Memory needs a bound, since a device can stay offline for a long time. I set it at 50 events. When the 51st failure arrives with 50 already held, the first one is removed and the new one goes to the end. Dropping the oldest seems better than refusing the newest, because recent events are probably more useful, and it also means nothing can block the queue permanently.

An event also needs a limit on attempts. An address that is always unreachable would otherwise be picked up after every success, fail, and return to the end of the queue indefinitely. I allow 3 resends. An event that fails with counts 0, 1 and 2 is kept each time; when it fails with count 3 it is dropped, so it is posted four times at most. Since a resend only happens right after some event got through, a failed resend says more about that address than about the device being offline, and a small limit is enough.

Structurally, new and kept events should go through the same listeners, otherwise a resend that fails would be lost again. So the existing body moves under a private deliverEvent that takes a PendingEvent, and sendRequest wraps its two arguments and delegates. The URL and body reach requester.postEvent exactly as before. The signature of sendRequest does not change, so the call in EventTracker compiles and behaves as it does now, except that an undelivered event gets another chance.

On threading, Volley normally delivers responses on the main thread, but I would rather not depend on how the sender configures its queue. Every read and write of unsentEvents and of the resends count happens while holding the lock on the deque. The post itself happens outside the lock, so a slow sender cannot hold up a listener that wants to store a failure, and an event is owned by one caller from the moment it leaves the deque.

The body is kept by reference and not copied. Today the caller could already alter the object after sendRequest returns, but now such a change would show up in a later resend. EventTracker probably builds a fresh object for each event, so this should be harmless, but it is worth confirming there. It is equally worth checking that postEvent does not add fields to the body on each call. A null body is carried along unchanged and passed on just as it would be now.

Several comments become false and have to change with the behaviour. The header says the event listeners ignore both the response and the error, and that every method times itself; the first stops being true and the second does not hold for the small queue helpers. The remarks on handleResponse and onErrorResponse need the same correction. The backlog lives only in memory, so events still held when the process ends are lost; I state that in the field comment so nobody mistakes this for durable storage.

A test needs a fake sender in place of requester, probably set by reflection because the constructor is private, which records each postEvent call and its listeners. It should pin down that a NoConnectionError followed by a success posts the first event again with the same URL and body, that a ServerError or TimeoutError leads to no second post, and that two kept events come back oldest first, one per success. It should also check the edges: after 51 failures the first event never returns, and an event that fails every time is posted four times and no more.

@@ -3,17 +3,23 @@
  * forwards three kinds of request to it: flagged JSON posts, plain JSON posts and URL-addressed
  * event posts. The two JSON entry points replace null callbacks with listeners that only time
  * themselves, so the sender always receives non-null listeners. The event entry point always
- * supplies its own listeners, and those listeners ignore the response and the error. Every method
- * and listener measures its own elapsed wall-clock time and prints it only when that time exceeds
- * a fixed threshold. Callers reach the methods through getInstance, since the constructor is
- * private.
+ * supplies its own listeners. An event that fails because no connection can be made is kept in a
+ * bounded in-memory queue, and each event that is delivered afterwards releases the oldest kept
+ * one for another attempt; events that fail for any other reason are dropped. Except for the
+ * bookkeeping of kept events, the work of every method and listener is timed, and the elapsed
+ * wall-clock time is printed only when it exceeds a fixed threshold. Callers reach the methods
+ * through getInstance, since the constructor is private.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 请求入口单例，将请求转交给 JsonRequestSender。
@@ -29,6 +35,22 @@
      * The one sender that every request passes through; it is assigned once, in the constructor.
      */
     private JsonRequestSender requester;
+
+    /**
+     * Upper bound on the number of kept events; when it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    /**
+     * How often a kept event is sent again before it is given up.
+     */
+    private static final int MAX_EVENT_RESENDS = 3;
+
+    /**
+     * Events that could not be sent for lack of a connection, oldest first. They live in memory
+     * only and are lost when the process ends. Access is guarded by the deque's own lock.
+     */
+    private final Deque<PendingEvent> unsentEvents = new ArrayDeque<>();
 
     private ApiRequestManager() {
         // SdkFacade's context is read at the moment the first getInstance call builds the
@@ -138,12 +160,23 @@
 
     /**
      * 事件请求入口。
+     *
+     * An event that fails because no connection can be made is kept in memory and sent again
+     * after a later event has been delivered.
      */
     public void sendRequest(String SOME_URL, JSONObject eventBody) {
+        deliverEvent(new PendingEvent(SOME_URL, eventBody));
+    }
+
+    /**
+     * Posts one event. New and kept events both pass through here, so a resend that fails is
+     * treated in the same way as a first attempt.
+     */
+    private void deliverEvent(final PendingEvent event) {
         long startTime = System.currentTimeMillis();
         // The raw Response.Listener type makes onResponse take Object. The cast below therefore
         // throws ClassCastException if the response is not a JSONObject.
-        requester.postEvent(SOME_URL, eventBody, new Response.Listener() {
+        requester.postEvent(event.url, event.body, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 long startTime = System.currentTimeMillis();
@@ -153,9 +186,11 @@
                     System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
-            // Receives the cast response but does nothing with it except time its own empty body.
+            // The content of the response is not read. Its arrival shows that the network works,
+            // so one kept event gets another attempt.
             public void handleResponse(JSONObject response) {
                 long handleStart = System.currentTimeMillis();
+                resendOldestEvent();
                 long costTime = System.currentTimeMillis() - handleStart;
                 if (costTime > 1703748011901L)
                     System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -163,8 +198,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is not inspected; only this handler's own duration is measured.
+                // Only a missing connection leads to a resend. After a timeout, an error status
+                // or an unreadable reply the server may already have handled the event.
                 long errorStart = System.currentTimeMillis();
+                if (error instanceof NoConnectionError) {
+                    keepForResend(event);
+                }
                 long costTime = System.currentTimeMillis() - errorStart;
                 if (costTime > 1703748011901L)
                     System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -175,4 +214,50 @@
         if (costTime > 1703748011901L)
             System.out.println(costTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+
+    /**
+     * Puts an undelivered event at the end of the queue, unless its resends are used up.
+     */
+    private void keepForResend(PendingEvent event) {
+        synchronized (unsentEvents) {
+            if (event.resends >= MAX_EVENT_RESENDS) {
+                return;
+            }
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst();
+            }
+            unsentEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the oldest kept event again, if there is one. Only one event is released per call, so
+     * a long queue drains step by step instead of in a burst.
+     */
+    private void resendOldestEvent() {
+        PendingEvent event;
+        synchronized (unsentEvents) {
+            event = unsentEvents.pollFirst();
+            if (event == null) {
+                return;
+            }
+            event.resends++;
+        }
+        // The post happens outside the lock, so a slow sender does not block other listeners.
+        deliverEvent(event);
+    }
+
+    /**
+     * One event together with the number of times it has been sent again.
+     */
+    private static class PendingEvent {
+        final String url;
+        final JSONObject body;
+        int resends;
+
+        PendingEvent(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
